The comment presenter builds the same "network abnormal" failure message in two subscribers. The account check also has two branches that show the same dialog for -2 and -3. Consolidate these so both flows share one failure path and read simply, with no change in behaviour.

Both subscribers in this presenter end with the same fallback for a null result. They call `getMvpView().onGetRestoreRusultFail(OrgUtils.getString(R.string.network_abnormal))` in an `else` branch. In `checkAccount`, statuses -2 and -3 sit in two separate `else if` branches, and each one calls `getMvpView().showCustomDialog(sendCommentBean.getMsg())`. Nothing separates those two cases. The layout suggests a difference that does not exist, and the network error text is spelled out twice. A future change to that text, or to the callback it goes through, could easily update only one flow.

I want one private helper, `showNetworkAbnormal()`, that builds the message and calls the fail callback. Both null branches will call it. In `checkAccount` I merge the -2 and -3 branches into a single condition joined with `||`. I considered caching `getStatus()` in a local. I am not certain of the getter's return type, though, and unboxing into an `int` could change behaviour if it returns a wrapper. Calling the getter twice is harmless. I also considered flattening `getReplyResult` with an early return on null, but that touches the whole status chain for little gain. The order of the status checks there, with 22 ahead of `> 0`, must stay exactly as it is.

The helper dereferences `getMvpView()` without its own guard. Both callers already return early when `isOnDestroy` is set or the view is null, so it is only reached with a live view. The helper's comment states that precondition. Other statuses in `checkAccount`, such as 0 or -1, still fall through and do nothing, as they do today.

Behaviour stays identical. A null `DResult` still shows the network-abnormal string through `onGetRestoreRusultFail`. A result with status -3 and msg "blocked" still opens the custom dialog with "blocked", and status -2 does the same. Status 1 still calls `checkAccountNormal`. A test should cover -2, -3, 1, some other status and null for `checkAccount`, plus null for `getReplyResult`, and check that the callbacks are unchanged.

@@ -78,7 +78,7 @@
                                 getMvpView().onGetRestoreRusultFail(sendCommentBean.msg);
                             }
                         }else {
-                            getMvpView().onGetRestoreRusultFail(OrgUtils.getString(R.string.network_abnormal));
+                            showNetworkAbnormal();
                         }
                     }
                 });
@@ -110,15 +110,21 @@
 
                             if (sendCommentBean.getStatus() == 1) {
                                 getMvpView().checkAccountNormal();
-                            }else if (sendCommentBean.getStatus() == -2) {
-                                getMvpView().showCustomDialog(sendCommentBean.getMsg());
-                            }else if(sendCommentBean.getStatus() == -3){
+                            }else if (sendCommentBean.getStatus() == -2 || sendCommentBean.getStatus() == -3) {
                                 getMvpView().showCustomDialog(sendCommentBean.getMsg());
                             }
                         }else {
-                            getMvpView().onGetRestoreRusultFail(OrgUtils.getString(R.string.network_abnormal));
+                            showNetworkAbnormal();
                         }
                     }
                 });
     }
+
+    /**
+     * Reports a failed or missing network result through the comment fail callback. Callers
+     * check that the view is still attached before calling this.
+     */
+    private void showNetworkAbnormal() {
+        getMvpView().onGetRestoreRusultFail(OrgUtils.getString(R.string.network_abnormal));
+    }
 }
